The intro screen callbacks crash with a ClassCastException in two cases: when the Rx error consumer receives a value that is not a Throwable, and when the success listener gets a numeric result boxed as something other than Long. They should accept these values and continue the normal intro flow.

Right now `accept` casts its argument straight to Throwable. The comment above the cast admits that any other type fails. `onSuccess` does the same with Long. In both cases a wrong type throws from inside the callback before the `runOnUiThread` hand-off. For the Rx consumer, that means neither the log line nor the recovery step runs. For kind 5, the recovery is `AppIntroTask` 13, and the onboarding flow stalls instead of moving on. For `onSuccess`, an Integer or other Number result never reaches `TaskRunnable` step 29.

I want both entry points to normalise their argument first, then run the same branches as today. In `accept`, null and real Throwables stay as they are. Any other value gets wrapped in an IllegalArgumentException whose message includes the value, so the log still shows what arrived. I prefer wrapping to ignoring the call, because the kind 5 and default branches depend on running their recovery task. Dropping the call would leave the screen stuck. In `onSuccess`, any Number is converted with `longValue()` and `Long.valueOf`. Null and non-numbers still go through the existing Long cast, so a truly wrong type still fails loudly and null still passes through unchanged.

Edge cases:
- A Long takes the Number path and comes out as an equal Long, so current callers get the same value.
- A Double such as 3.7 is truncated to 3, which I accept for a count-like result.
- An Integer 42 given to `onSuccess` throws today; afterwards `TaskRunnable` receives 42L with step 29.
- Calling `accept("timeout")` on a kind 5 instance throws today; afterwards it logs the summary-dialog error with a wrapped exception whose message ends in "timeout", then posts `AppIntroTask` 13.

The log texts, the kind branching and the step numbers stay the same. The comment about the ClassCastException has to change because it no longer holds. Tests should pin down four behaviours: an Integer reaches step 29 as a Long, a String error still triggers the kind's recovery task, a real Throwable is passed to the log unchanged, and a non-Number success value still throws.

@@ -32,9 +32,14 @@
     public void accept(Object o) {
         final AppIntroActivity activity = this.activity;
         final int kind = this.kind;
-        // The Rx consumer acts as an error handler. The value is cast to Throwable, so any other
-        // argument type fails with ClassCastException.
-        final java.lang.Throwable error = (java.lang.Throwable) o;
+        // The Rx consumer acts as an error handler. Throwables and null are used as they are; any
+        // other value is wrapped so the log and the recovery step below still run.
+        final java.lang.Throwable error;
+        if (o == null || o instanceof java.lang.Throwable) {
+            error = (java.lang.Throwable) o;
+        } else {
+            error = new java.lang.IllegalArgumentException("Valeur d'erreur inattendue: " + o);
+        }
         switch (kind) {
             case 5:
                 Log.e("AppIntroActivity", "Erreur lors de l'affichage du dialogue de résumé", error);
@@ -69,9 +74,14 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The success value must be a Long. It is passed unchanged to TaskRunnable step 29, while
-        // failures go to step 28.
-        final java.lang.Long result = (java.lang.Long) o;
+        // The success value may be any Number and is converted to a Long before it is passed to
+        // TaskRunnable step 29, while failures go to step 28. Other types still fail the cast.
+        final java.lang.Long result;
+        if (o instanceof java.lang.Number) {
+            result = java.lang.Long.valueOf(((java.lang.Number) o).longValue());
+        } else {
+            result = (java.lang.Long) o;
+        }
         activity.runOnUiThread(new TaskRunnable(activity, result, 29));
     }
 
